The date and slot test does not check what its comments promise. The comment claims each tab on the date screen holds only the slots of its own hours: before 12:00, 12 to 14, 15 to 17, and 18 or later. It also claims the first tab shows its slots even when it was selected before. Yet only the tab labels are compared, and in the grid only the first slot of the first tab is looked at. The test should prove that every tab's grid holds exactly its own slots, and that coming back to the first tab shows them again.

The date screen test picks a day two days ahead in the DatePickerDialog and runs the main looper. It then asks the client for the schedules of that day with staff 0 and sorts each slot into one of four buckets by its local hour. An hour below 12 goes to tab 0, below 15 to tab 1, below 18 to tab 2, and anything later to tab 3. Those counts are compared against the four tab labels, which read a dash followed by the count. Everything after that works only on tab 0. The test checks that the TabLayout has position 0 selected, lays out the grid, compares its count with counts[0], and parses the first two characters of the first slot to show the hour is below 12.

That leaves gaps the comments paper over. "Each tab holds the slots of its own local hours" holds only for the labels. The screen could fill the grid with the wrong bucket on tabs 1 to 3, or never swap the grid when a tab is selected, and the test would still pass. The comment above the tab-0 check also says the slots show "even when it was selected before", but the test never leaves tab 0 and comes back. On top of that, the bucketing comment says "11 goes to tab 0", while the condition is hour < 12. Every morning hour lands there, not just 11.

Take a day where the client returns slots at 10:30, 11:00 and 15:00. With the present lines, counts is 2, 0, 1, 0. Suppose a faulty screen shows all three slots in the tab-0 grid but labels the tab "-2". The test reads "-2", but it fails only on the count 3 against 2. Now suppose the grid held 10:30 and 15:00. The count matches at 2, the first child reads 10:30, and 10 < 12 passes, so the stray 15:00 goes unnoticed. If tab 2's grid were never filled, nothing would notice that either.

I want the test to select every tab in turn, lay the grid out again, and compare grid.getCount() against that tab's bucket. Every slot the grid holds must then fall inside that tab's hours. After the last tab, the test selects tab 0 again and checks its count and hours once more. That is the "selected before" case the comment already names. From there the existing flow continues: it reads the first slot's text, taps it, and checks that ConfirmationActivity opens with the date and slot stored in AppConfig. That part keeps working because it now runs on the re-selected tab 0.

For the hour check I want a small private helper next to statusOf. It takes the grid and the tab index and holds the lower and upper hour bounds per tab. The bounds are 0 to 12, 12 to 15, 15 to 18 and 18 to 24, the same half-open ranges the bucketing loop uses. Each slot's hour is parsed from the first two characters, as the original line already does. The assertion message carries the slot text and the tab, so a failure says which slot landed where.

One alternative the code suggests is to walk grid.getChildAt over the laid-out children, as the single check does today. But a laid-out grid holds only the rows that fit, so a long afternoon bucket would be checked only partly. Instead the helper asks grid.getAdapter().getView(i, null, grid) for every position up to getCount(). That is the adapter call the filter test already uses to rebind tiles, there into a recycled view, and with null it builds each row the way the grid itself would on first layout. Another option is reading slot objects from the adapter through getItem. I do not know that item type from this file, and the text on screen is what the user sees, so going through R.id.txt_slot is the better check.

Edge cases: a bucket may be empty on a given day. Tabs 1 to 3 can legitimately have no slots, and then the helper's loop does nothing, while the count assertion still pins 0 against the "-0" label. Tab 0 is still required to hold a slot by the existing assertTrue(counts[0] > 0), and the comment there stays right because the later getChildAt(0) still needs it. Selecting a tab through TabLayout.getTabAt(tab).select() is the same call the bookings test already uses. The screen probably repopulates grid_time from its tab listener, which is exactly what this sharpening pins down.

With the new lines, the 10:30 and 15:00 grid on tab 0 fails on its second slot: the helper parses 15, which is not below 12. An unfilled tab 2 fails because getCount() differs from counts[2], which is 1. A correct screen with buckets 2, 0, 1, 0 passes. The walk is tab 0 (two morning slots), tab 1 (none), tab 2 (15:00, inside 15 to 18), tab 3 (none), then back to tab 0 with two slots. Tapping position 0 then stores 10:30.

I also correct the comments. The one above the counting loop should say that the labels count each tab's slots, since the grid checks come later. The bucketing comment should say that hours before 12 go to tab 0, matching hour < 12.

No other test changes, no new imports are needed because TabLayout and GridView are already imported, and no assertion is loosened. The old first-slot hour check is replaced by the helper, which checks every slot in the bucket by the same rule.

@@ -264,12 +264,13 @@
         // The label is the chosen day written as dd-MM-yyyy.
         assertEquals(new java.text.SimpleDateFormat("dd-MM-yyyy").format(day.getTime()), shown);
 
-        // Each tab holds the slots of its own local hours: before 12:00, 15:00, 18:00, and later.
+        // Each tab label counts the slots of its own local hours: before 12:00, before 15:00,
+        // before 18:00, and later; the grid checks further down hold each tab to the same split.
         int[] counts = new int[4];
         Calendar slot = Calendar.getInstance();
         for (Schedule schedule : client().getSchedules(day.getTime(), 0L)) {
-            // Buckets each slot by local hour: 11 goes to tab 0, 12 to 14 to tab 1, 15 to 17 to
-            // tab 2, and 18 or later to tab 3.
+            // Buckets each slot by local hour: any hour before 12 goes to tab 0, 12 to 14 to tab
+            // 1, 15 to 17 to tab 2, and 18 or later to tab 3.
             slot.setTimeInMillis(schedule.getFromTime());
             int hour = slot.get(Calendar.HOUR_OF_DAY);
             counts[hour < 12 ? 0 : hour < 15 ? 1 : hour < 18 ? 2 : 3]++;
@@ -282,14 +283,29 @@
         // Tab 0 must hold a slot, or the grid checks below would read a missing child.
         assertTrue(counts[0] > 0);
 
-        // The 9-12 tab is selected and its slots show at once, even when it was selected before.
-        assertEquals(0, ((TabLayout) screen.findViewById(R.id.tbl1)).getSelectedTabPosition());
+        // The 9-12 tab is selected and its slots show at once, every one of them before 12:00.
+        TabLayout tabs = (TabLayout) screen.findViewById(R.id.tbl1);
+        assertEquals(0, tabs.getSelectedTabPosition());
         GridView grid = (GridView) screen.findViewById(R.id.grid_time);
         layout(grid);
         assertEquals(counts[0], grid.getCount());
+        assertSlotsWithin(grid, 0);
+
+        // Selecting each later tab swaps the grid to that tab's bucket: as many slots as its label
+        // counts, and none outside its hours.
+        for (int tab = 1; tab < 4; tab++) {
+            tabs.getTabAt(tab).select();
+            layout(grid);
+            assertEquals(counts[tab], grid.getCount());
+            assertSlotsWithin(grid, tab);
+        }
+
+        // Coming back to the 9-12 tab, which was selected before, shows its slots again.
+        tabs.getTabAt(0).select();
+        layout(grid);
+        assertEquals(counts[0], grid.getCount());
+        assertSlotsWithin(grid, 0);
         String time = text(grid.getChildAt(0), R.id.txt_slot);
-        // The slot text starts with a two-digit hour, so 10:30 parses to 10, below 12.
-        assertTrue(Integer.parseInt(time.substring(0, 2)) < 12);
         // Tapping the first slot stores the shown date and the slot text in AppConfig and opens
         // confirmation.
         Shadows.shadowOf(grid).performItemClick(0);
@@ -429,4 +445,18 @@
         }
         return null;
     }
+
+    /**
+     * Binds every position of the slot grid and asserts that its text starts with a two-digit
+     * hour inside that tab's local hours: before 12, 12 to 14, 15 to 17, or 18 and later.
+     */
+    private static void assertSlotsWithin(GridView grid, int tab) {
+        int[] from = {0, 12, 15, 18};
+        int[] to = {12, 15, 18, 24};
+        for (int i = 0; i < grid.getCount(); i++) {
+            String slot = text(grid.getAdapter().getView(i, null, grid), R.id.txt_slot);
+            int hour = Integer.parseInt(slot.substring(0, 2));
+            assertTrue(slot + " in tab " + tab, hour >= from[tab] && hour < to[tab]);
+        }
+    }
 }
